When loading popular results fails, the screen gets `UiState.Error` but has no way to repeat what failed, and calling `load` again to continue can skip results. If a page arrives and a later step of the same load fails, the next request already starts after that page, so its people never appear in `items`.

Add a `retry()` that screens can call after an error. It should repeat the failed request with the same arguments, lose no page, and leave an already delivered page alone when only the message points failed. Outside an error it should do nothing.

The need has two halves. A screen that receives `UiState.Error` holds only a `Throwable`, so it has to remember for itself which `tagSearch` and `reset` it last passed to `load`. Even if it does remember them, repeating a continuation is not safe today, because the cursor may already have moved past the page that failed. A `retry()` that only calls `load` again would therefore look correct and still drop results.

The cursor moves too early because of where it is stored. `getPopularSearches` writes each response into the `searchesResponse` property as soon as the response arrives. After that, `load` still builds the `Search` objects, asks `purchaseRepository.getPurchaseClosed()` and merges the lists before it assigns `mutableItems.value`. An exception in any of those steps goes to the catch block, which sets `UiState.Error` and leaves the advanced cursor in place.

Take a continuation where the stored response has scrollId "c1". The request sends "c1" and returns 20 people with scrollId "c2", and `getPurchaseClosed()` then fails. Under the present lines the property now holds the "c2" response, while `items` still lacks those 20 people. The next continuation sends "c2", and the 20 people are skipped for good. With the new lines the property still holds the "c1" response after the failure, so `retry()` sends "c1" and asks for the same page again.

The case is worse when the lost page is the last one. Its response has `isFinish` set to true, and it is stored before the failure. `load` probably refuses to continue once the stored response is finished, and in that case no further continuation would even send a request. Storing the response only when its results are published solves this case as well, because a finished page that never reached `items` no longer counts as received.

I therefore make the property mean the last page whose results were published. `getPopularSearches` takes the previous response as a parameter and has no side effect on the property. `repeatUntilGetPopularSearches` passes each result on to the next call. `load` assigns the property immediately before it sets `mutableItems.value`. That order matters, because an observer of `items` that reads `scrollId` gets the new cursor, as it does today.

The alternative is to keep the early write and restore the old value in the catch block. I decide against it because two loads can overlap. If a continuation fails after a reset has already published its first page, restoring the older response would overwrite the newer cursor. Writing once, at publication, means that a load that fails before publication never touches the property after its start. Overlapping loads can still race with each other as they do now, and I do not try to solve that here.

The loop that skips empty pages needs care, because it relies on the property moving between calls. Suppose the first response is empty and unfinished with scrollId "c1", and the second has 20 results. Today the second call reads "c1" from the property. In the new version the loop passes `result` to `getPopularSearches`, which sends "c1" from that argument. The sequence of requests is the same, and the loop still ends on the first page that is non-empty or finished.

The second half is knowing what to repeat. A load can fail at two different stages. Before publication, the whole page has to be requested again. After publication, only `loadMessagePoints()` is left, and its failure also ends in the same catch block and sets `UiState.Error`. Requesting another page at that point would be wrong, because the page is already in `items` and the cursor has correctly moved on.

I model this with a small private sealed class, `FailedStep`, which has a `Page` case carrying `tagSearch` and `reset`, and a `MessagePoints` case. A local `step` in `load` begins as `Page` and becomes `MessagePoints` once the items are published. The catch block copies it to the `failedStep` property before it sets the error state, so an observer that reacts to the error immediately finds the right step. A nullable `Search` with a couple of booleans could hold the same data, but it would also allow combinations that mean nothing.

`retry()` first checks that the current state is `UiState.Error` and returns otherwise. With that check I do not have to clear `failedStep` in several places, since a stale value is harmless once the state is `Loading` or `Success`. It also covers a double tap: once the first retry has set `Loading`, a second call returns at the check. A continuation that `load` abandons at one of its guards leaves the error visible, so `retry()` stays available in that case too.

For a failed page, `retry()` calls `load` with the original arguments, so a failed reset is repeated as a reset and a failed continuation as a continuation. For failed message points it runs `retryMessagePoints()`, which sets `Loading`, requests the points and then sets `Success`. If the request fails again, it records `MessagePoints` once more and sets `Error`, so the user can try as often as they like. It never assigns `mutableItems` or the cursor.

Existing callers keep working. `SearchListFragment` obtains this view model, and the signature and defaults of `load` do not change. The one difference a caller can notice without using `retry()` is in `scrollId`: it now advances when the page is published, not when the response arrives, and it does not advance at all if the page fails. I think that is the value a caller wants, but any code that reads `scrollId` in the middle of a load should be checked.

Two comments stop being true and have to change with the code. The one on `searchesResponse` describes it as the last page received and lists `getPopularSearches` among its users. The one in the catch block says that items keep their previous value on an error, which is already inaccurate when only the message points fail. The comment about the local variable that shadows the property also goes, because I name that local `page`, which lets the same function read and assign the property plainly.

Tests should pin down the cursor first: with a stored "c1", let `getPurchaseClosed()` fail once, call `retry()`, and assert that both requests sent "c1" and that `items` contains the page. A second test should let the message points fail, and assert that `retry()` makes no further search request, leaves `items` alone and ends in `Success`. A third should fail a load that has a `tagSearch` and `reset` true, and check that the retry builds with that same `tagSearch`. The last should call `retry()` in the `Success` state and expect no calls at all.

@@ -56,10 +56,20 @@
     private val mutableMessagePoints = MutableLiveData<LikeWithMessagePointsResponse>()
     val messagePoints = mutableMessagePoints as LiveData<LikeWithMessagePointsResponse>
     /**
-     * The last page received, shared by load, getPopularSearches and scrollId; null means the next
-     * request starts from the first page.
+     * The last page whose results were published to items, shared by load and scrollId; null means
+     * the next request starts from the first page.
      */
     private var searchesResponse: SearchesResponse? = null
+
+    /**
+     * The step behind the latest UiState.Error, which retry repeats while that error is current.
+     */
+    private var failedStep: FailedStep? = null
+
+    private sealed class FailedStep {
+        data class Page(val tagSearch: Search?, val reset: Boolean) : FailedStep()
+        object MessagePoints : FailedStep()
+    }
 
     sealed class PremiumStatus {
         object Default : PremiumStatus()
@@ -86,6 +96,38 @@
         }
 
         return status
+    }
+
+    /**
+     * Repeats the step that led to the current UiState.Error and does nothing in any other state.
+     * A failed page is requested again with the arguments of the failed load; when only the
+     * message points failed, the published page stays and just the points are requested.
+     */
+    fun retry() {
+        if (mutableUiState.value !is UiState.Error) {
+            return
+        }
+
+        when (val step = failedStep) {
+            is FailedStep.Page -> load(tagSearch = step.tagSearch, reset = step.reset)
+            is FailedStep.MessagePoints -> retryMessagePoints()
+            null -> Unit
+        }
+    }
+
+    private fun retryMessagePoints() {
+        viewModelScope.launch {
+            mutableUiState.value = UiState.Loading
+
+            try {
+                loadMessagePoints()
+                mutableUiState.value = UiState.Success
+            } catch (e: Exception) {
+                Timber.e(e)
+                failedStep = FailedStep.MessagePoints
+                mutableUiState.value = UiState.Error(e)
+            }
+        }
     }
 
     fun load(tagSearch: Search? = null, reset: Boolean = true) {
@@ -120,16 +162,20 @@
             // state visible.
             mutableUiState.value = UiState.Loading
 
+            // Until the page is published, a failure means that the whole page has to be
+            // requested again.
+            var step: FailedStep = FailedStep.Page(tagSearch, reset)
+
             try {
                 // These calls run one after another, and the first failure skips the rest and
                 // lands in the catch below.
                 val fMe = fetchMe()
                 val fConstants = fetchConstantsRepository()
                 val fAndromeda = fetchAndromedaConstantsRepository()
-                // This local shadows the property; getPopularSearches has already stored the same
-                // response there.
-                val searchesResponse = repeatUntilGetPopularSearches()
-                val latest = SearchCompanion.build(tagSearch, fMe, searchesResponse, fConstants, fAndromeda)
+                // The property is only updated once this page is published, so a failure further
+                // down leaves the cursor where it was.
+                val page = repeatUntilGetPopularSearches(searchesResponse)
+                val latest = SearchCompanion.build(tagSearch, fMe, page, fConstants, fAndromeda)
                 val purchaseClosed = getOrThrow(purchaseRepository.getPurchaseClosed())
                 // The loading LiveData carries the purchase-closed flag rather than request
                 // progress, which UiState covers.
@@ -145,7 +191,11 @@
                 // Items are kept by first occurrence of userId, so existing [A, B] plus a page of
                 // [B, C] yields [A, B, C]; entries with a null search share one key and collapse
                 // to one.
-                mutableItems.value = list.distinctBy { it.search?.userId }.toMutableList()
+                val distinctItems = list.distinctBy { it.search?.userId }.toMutableList()
+                // The cursor moves just before items, so observers of items read the new scrollId.
+                searchesResponse = page
+                mutableItems.value = distinctItems
+                step = FailedStep.MessagePoints
                 mutableUiState.value = UiState.Success
 
                 // This runs only after Success is published, and its result is delivered with
@@ -153,7 +203,9 @@
                 loadMessagePoints()
             } catch (e: Exception) {
                 Timber.e(e)
-                // Items keep their previous value when an error is reported.
+                // Items keep their previous value when the page failed; when only the message
+                // points failed, they already contain the new page.
+                failedStep = step
                 mutableUiState.value = UiState.Error(e)
             }
         }
@@ -198,14 +250,17 @@
         }
     }
 
-    private suspend fun getPopularSearches(): SearchesResponse {
+    /**
+     * Requests the page that follows previous, or the first page when previous is null.
+     */
+    private suspend fun getPopularSearches(previous: SearchesResponse?): SearchesResponse {
         val q = ProfilePreferences(preferencesUtils.preferences)
         // Filters come from saved profile preferences and the page size is 20; showCrossPath is
         // the inverse of isHideCrosspath.
         return getOrThrow(searchesRepository.fetchSearches(
             type = SearchApi.SearchType.Popular.value,
             size = 20,
-            scrollId = searchesResponse?.scrollId,
+            scrollId = previous?.scrollId,
             minAge = q.minAge,
             maxAge = q.maxAge,
             residenceCountry = q.residenceCountry,
@@ -230,11 +285,7 @@
             marriageTiming = q.marriageTiming,
             makeChildren = q.makeChildren,
             workAfterMarriage = q.workAfterMarriage
-        )).also {
-            // Storing each response advances the cursor, so repeated calls request successive
-            // pages.
-            searchesResponse = it
-        }
+        ))
     }
 
     private suspend fun loadMessagePoints() {
@@ -242,13 +293,14 @@
         mutableMessagePoints.postValue(points)
     }
 
-    private suspend fun repeatUntilGetPopularSearches(): SearchesResponse {
-        var result = getPopularSearches()
+    private suspend fun repeatUntilGetPopularSearches(previous: SearchesResponse?): SearchesResponse {
+        var result = getPopularSearches(previous)
 
         // Skips empty pages that are not final: if page one is empty and unfinished and page two
         // has 20 results, page two is returned.
         while (result.searchList.isNullOrEmpty() && result.isFinish.not()) {
-            result = getPopularSearches()
+            // Each result is the cursor for the next call, so the loop requests successive pages.
+            result = getPopularSearches(result)
         }
 
         return result
